The share-sale tip dialog cannot stress the part of its message that matters. Callers can set the content and the tip line, but only as plain text, and they have no way to set the notice. The only styling for the notice is private and always colours the 13th character, whatever the wording.

Callers should be able to set the notice, and to name the phrases to stress in the notice, including its present wording, in the tip line and in the content. Stressed text is orange, and larger in the notice only. A number must not light up inside a longer number. Calls that name no phrase must behave as they do today.

The dialog has three pieces of text, and they are treated unevenly. setContent and setmTvMakeMoneyTips each hand a plain string to their view. The notice has no such setter beside them. What it has is setTextStyle, a private method that reads whatever the notice view holds, paints the character between indices 12 and 13 in color_ff891e, enlarges it to 30dp and writes it back. No caller can reach that method, and no caller can say what deserves the emphasis.

The root of the problem is that the emphasis is tied to a position and not to a meaning. Index 12 is right for exactly one sentence. Take the notice "Share 13 homes to earn 3 coins": the present styling would mark the "e" in "homes", which means nothing to a reader. Take "Share a home", which is 12 characters long: the range 12 to 13 runs past its end and setSpan throws IndexOutOfBoundsException, as the comment on the method already warns.

So I want callers to name the words and let the dialog find them. The obvious small step is to turn the two indices into parameters, but that only moves the counting to the caller, who would have to recount whenever the wording changes or a number gains a digit. Accepting a ready-made Spannable is another option, but then each screen picks its own orange and its own size, and that look belongs to this dialog. Passing the phrase keeps the look here and the wording with the caller.

One private helper, emphasize, does the work for all three texts. It takes the text, a flag for enlarging and the phrases, and returns something a TextView can show. The 30dp size stays with the notice, where it is used today, and becomes a named constant. For the content and the tip line I apply the colour only: 30dp inside running text would probably push lines apart, and nothing in the present code suggests those two texts were meant to carry it.

The setters take the phrases as trailing varargs. The house list fragment passes setContent a single string, and that call still compiles and means the same thing. To make the sameness exact, the helper returns the text it was given when there are no phrases, so the view receives the plain string just as now. That also keeps a null tip harmless in a call without phrases, because no SpannableString is built from it. A subclass that overrides either setter with the single-argument signature would have to follow the new one; I think that is unlikely for a dialog like this, but it is worth a quick search.

The notice gets two entry points, because there are two different needs. setNotice replaces the wording and can stress parts of it. highlightNotice keeps the wording that is already there, probably the one from the layout, and only stresses parts of it, which is the job setTextStyle was written for. It goes through toString first, so earlier spans are dropped and each call starts clean; calling it with no phrase returns the notice to plain text. With both in place the index-based method has no purpose left, so the helper takes its spot.

Every occurrence of a phrase is marked, not just the first. If a message mentions the same amount twice, stressing only one of them would look like a mistake. The consequence is that a short numeric phrase can match in places nobody meant. In "Share 13 homes to earn 3 coins" with the phrase "3", a plain search hits index 7, the second digit of 13, as well as index 23. Counts and amounts are the likeliest things to stress in this dialog, so I treat this as part of the feature.

The rule is that a match is skipped when one of its edges falls between two digits. At index 7 the preceding character is "1" and the match starts with "3", so it would cut 13 in half and is passed over. At index 23 both neighbours are spaces, so characters 23 to 24 turn orange and, in the notice, grow to 30dp. Phrases that begin and end with letters are never affected, since both sides of the edge must be digits. A decimal point is not a digit, so "3" would still match in "3.5"; a caller who means the whole amount should pass "3.5".

For the short notice, highlightNotice("home") on "Share a home" finds the word at 8 and ends at 12, exactly the length of the text. The edge check must not read the character at 12, so it compares the end with the length before it looks. The same care applies at the front, where a match at 0 has no preceding character. A phrase that does not occur leaves the text unstyled rather than failing, which suits wording that varies.

An empty phrase needs explicit handling. indexOf finds an empty string at every position, and past the end it keeps answering with the length, so the search loop would never finish. An empty or null phrase is therefore skipped before the search begins. Overlapping phrases such as "30 coins" and "coins" need no special care: the size span is absolute, so two of them on the same character do not multiply, and both carry the same colour.

There is one trap in the Android API. A span object can sit on only one range of a Spannable at a time, and setting it again moves it. Sharing one ForegroundColorSpan across matches would leave only the last match coloured, so each match gets its own pair. The size span used to be inclusive at its start; I make both spans exclusive, which makes no difference to text that nobody types into.

A test should pin the spans rather than the pixels. For the notice above with "3" it should find one colour span and one size span, both at 23 to 24 and none at 7. The same phrase in the content should give the colour span alone. A single-argument setContent should yield text without spans, a phrase at the very end of the text and an empty phrase should both return normally, and the tip line should become visible with or without phrases.

@@ -5,6 +5,9 @@
  * work as soon as the object exists. Callers subscribe to getBtnSubject() before show(). click()
  * then emits the dialog to those subscribers and dismisses it, while the two close views only
  * dismiss.
+ *
+ * Each of the three texts can stress phrases named by the caller. They turn orange, and in the
+ * notice they are enlarged as well.
  */
 package com.teltadex.kdb.ui.module.united.widget;
 
@@ -17,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -33,6 +37,11 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class CardTipsShareSaleDialog extends Dialog {
+    /**
+     * Text size, in dp, of a stressed phrase in the notice.
+     */
+    private static final int NOTICE_HIGHLIGHT_DP = 30;
+
     /**
      * Hot subject: only subscribers present at the moment of the click receive the dialog, and
      * nothing here completes it, so subscriptions last until the caller disposes them.
@@ -70,18 +79,43 @@
     }
 
     /**
-     * The span indices are fixed, so the notice text must hold at least 13 characters or setSpan
-     * throws IndexOutOfBoundsException.
+     * Marks every occurrence of each highlight in orange, and enlarges it too if enlarge is set.
+     * Without highlights the given text itself is returned, so the view gets a plain String.
      */
-    private void setTextStyle(){
-        /*获取TextView要改变的内容*/
-        SpannableString spannable=new SpannableString(mTvNotice.getText().toString());
-        /* 第13个字符设为橙色 */
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_ff891e)),
-                12, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        /* 第13个字符字号设为30dp */
-        spannable.setSpan(new AbsoluteSizeSpan(30,true), 12, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvNotice.setText(spannable);
+    private CharSequence emphasize(String text, boolean enlarge, String[] highlights) {
+        if (highlights.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = ContextCompat.getColor(getContext(), R.color.color_ff891e);
+        for (String highlight : highlights) {
+            // indexOf never runs out of matches for an empty string.
+            if (TextUtils.isEmpty(highlight)) {
+                continue;
+            }
+            for (int start = text.indexOf(highlight); start >= 0; start = text.indexOf(highlight, start + 1)) {
+                int end = start + highlight.length();
+                if (splitsNumber(text, start) || splitsNumber(text, end)) {
+                    continue;
+                }
+                // A span object holds one range only, so each match needs its own.
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (enlarge) {
+                    spannable.setSpan(new AbsoluteSizeSpan(NOTICE_HIGHLIGHT_DP, true),
+                            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * True if the position lies between two digits, as it does for the "3" found inside "13".
+     */
+    private static boolean splitsNumber(String text, int position) {
+        return position > 0 && position < text.length()
+                && Character.isDigit(text.charAt(position - 1))
+                && Character.isDigit(text.charAt(position));
     }
 
     @OnClick({R.id.tv_btn_share_sale, R.id.tv_close,R.id.igv_close_no_contact})
@@ -108,14 +142,33 @@
 
     /**
      * The tip line appears only once text is set here, and it stays visible afterwards.
+     * Any highlights are phrases of the text to show in orange.
      */
-    public void setmTvMakeMoneyTips(String mTvMakeMoneyTips) {
-        this.mTvMakeMoneyTips.setText(mTvMakeMoneyTips);
+    public void setmTvMakeMoneyTips(String mTvMakeMoneyTips, String... highlights) {
+        this.mTvMakeMoneyTips.setText(emphasize(mTvMakeMoneyTips, false, highlights));
         this.mTvMakeMoneyTips.setVisibility(View.VISIBLE);
     }
 
-    public void setContent(@NonNull String content) {
-        mTvContent.setText(content);
+    /**
+     * Replaces the notice. Any highlights are phrases of it to show enlarged and in orange.
+     */
+    public void setNotice(@NonNull String notice, String... highlights) {
+        mTvNotice.setText(emphasize(notice, true, highlights));
+    }
+
+    /**
+     * Keeps the wording of the notice and stresses only the given phrases, dropping any earlier
+     * highlights.
+     */
+    public void highlightNotice(String... highlights) {
+        setNotice(mTvNotice.getText().toString(), highlights);
+    }
+
+    /**
+     * Any highlights are phrases of the content to show in orange.
+     */
+    public void setContent(@NonNull String content, String... highlights) {
+        mTvContent.setText(emphasize(content, false, highlights));
     }
 
     /**
